The swipe buttons on a notes row get less coverage than the long-press sheet. Tapping the swipe delete button and then cancelling is checked. Confirming that same delete is never checked, so nothing shows that the swipe path removes the note, queues the deletion and keeps it gone after a restart. Two tests also repeat the same chain of parent lookups to reach a swipe button. The desk icon is checked to appear but never to hide again. I want the swipe path covered as fully as the menu path, using one shared way to reach a row's swipe buttons.

Two tests reach into the swipe layout of a row. The private test reads the `pcDeskIcon` field from `row(memo).getParent().getParent().getParent()` to see that the desk icon becomes visible. The delete test reads `deleteButton` from the same three-parent chain and clicks it. The only explanation of that chain is a comment in the private test. The delete test repeats the chain with no comment at all. The file header names `restart`, `note`, `menu` and `topRowNote` as the shared helpers. It also says rows are driven by long press or by swipe buttons, but only the long press has a helper.

The larger gap is in what the delete test checks. It taps the swipe delete button, picks 取消, and checks the note still exists. Then it switches to the long-press path, confirms with 删除, and makes all the real assertions on that path: the note is gone from the store and the list, a sync info is queued, and after a restart only "keep" remains. The comment "The menu path asks for confirmation too" suggests the swipe button opens the same confirmation. Its confirm branch, though, is never exercised. A regression where the swipe button's dialog dismissed without deleting, or deleted without queueing, would pass every test here.

First I add a static helper, `swipeButton(Note, String)`. It takes the note and the field name of the button, and returns that view from the swipe layout three parents above the row's text view. The helper's doc comment takes over the explanation that now sits inline in the private test. Both existing call sites then use it. The private test's desk-icon check becomes `swipeButton(memo, "pcDeskIcon").getVisibility()`. The delete test's cancel step becomes `swipeButton(drop, "deleteButton").performClick()`. The header's list of shared helpers gains the new name, so that comment stays true.

I prefer a helper that takes a field name over one helper per button. The swipe layout probably holds more than these two views. A field-name parameter matches how `AppDriver.field` is already used across the file, and it needs no knowledge of the layout's class. I also looked at extending `menu` with a flag for "open by swipe". The swipe buttons act directly, though, and do not open the sheet, so a flag on `menu` would blur what `menu` does.

With the helper in place, I sharpen the existing cancel step. Just before it, `SyncManager.clearSyncInfos()` is called. So after 取消, `SyncManager.hasSyncInfo(drop.id)` must be false as well as the note still existing. Today, a cancel that queued a spurious deletion but left the note in place would pass. With the new assertion it fails.

The new test, `deleteFromTheSwipeButtonIsKeptAndQueued`, mirrors the menu path for the swipe button. It shares "keep" and "drop", restarts offline, clears the sync infos and taps the swipe delete button. It checks that the dialog text 确定要删除此条便签吗？ appears, then clicks 删除. After that, the note must be absent from `NoteManager.findNoteById`, absent from the list, and queued. A second `restart()` must leave `NoteManager.getNoteCount()` at 1 with "keep" still findable. Under `@Before`, the host stays unreachable, so the deletion can only queue and cannot be sent. That is exactly what `hasSyncInfo` measures.

Take an example. With "keep" and "drop" shared, today's file taps the swipe delete button once and cancels, and the count of confirmed swipe deletions checked is zero. Under the new lines, the cancel also asserts that `hasSyncInfo(drop.id)` is false. The new test then confirms a swipe deletion and expects a count of 1 after the restart, the same as the menu path expects.

The desk icon gets a matching check on the way back. Near the end of the private test, `设为电脑桌面不可见` is picked and then `解除私密`, each confirmed by password. The test then asserts that `memo.archived || memo.notifyPending` is false and that `app.find("memo")` is not null. At that point the row is back in the list, so `swipeButton(memo, "pcDeskIcon")` can be read again. I assert that its visibility is no longer `View.VISIBLE`. I do not pin it to `GONE` or `INVISIBLE`, because nothing in this file says which one the adapter uses. The row must be drawn for `row(memo)` to resolve. Since `app.find("memo")` has just found it, that should hold. The icon can only be read after `解除私密`, though. While the note is private it is not in the list and `row(memo)` has nothing to return, so the undo of the desk flag cannot be checked earlier.

One assumption I still have to confirm is that the swipe button shows the same dialog text and the same 删除 button as the menu path. The existing test clicks 取消 after the swipe tap and finds it, which makes this likely, but the text is only asserted on the menu path today. If the wording differs, the new test fails at `app.find` with a clear cause rather than somewhere later.

Nothing outside this file changes. `row`, `top`, `AppDriver.field`, `AppDriver.idle` and the `SyncManager` calls are used exactly as they already are. No imports are needed, because `View` and every assertion used are already imported. The new test follows the class's conventions: it starts with `app.start()`, signs in through `TestAccounts.member` with its own phone number (13800000125, next after the ones in use), and calls `restart()` before acting so the app runs offline.

@@ -3,8 +3,8 @@
  * the row's swipe buttons. Each test shares notes, then restarts the app against an unreachable
  * host so that changes queue instead of being sent. It acts on a row, then checks three things:
  * the stored notes in NoteManager, the queue in SyncManager and the rows drawn. A second restart
- * shows the change was kept. The helpers restart, note, menu and topRowNote here are shared by all
- * tests, along with row and top from NotesListTest.
+ * shows the change was kept. The helpers restart, note, menu, swipeButton and topRowNote here are
+ * shared by all tests, along with row and top from NotesListTest.
  */
 package com.dorrodex.yunxiaoji;
 
@@ -84,6 +84,15 @@
         return ((Note) AppDriver.field(AppDriver.field(rows.getChildAt(0), "note"), "note")).id;
     }
 
+    /**
+     * Returns the view held in the field named button of the swipe layout around note's row. That
+     * layout lives three parents above the row's text view and holds the swipe buttons, such as
+     * deleteButton, and the desk icon pcDeskIcon.
+     */
+    static View swipeButton(Note note, String button) throws Exception {
+        return (View) AppDriver.field(row(note).getParent().getParent().getParent(), button);
+    }
+
     @Test
     public void movingToANewGroupAndToTheTopIsKeptAndQueued() throws Exception {
         app.start();
@@ -159,8 +168,7 @@
         SyncManager.clearSyncInfos();
         menu(memo, "设为电脑桌面可见");
         assertTrue(SyncManager.hasSyncInfo(memo.id));
-        // The desk icon lives in the swipe layout three parents above the row's text view.
-        assertEquals(View.VISIBLE, ((View) AppDriver.field(row(memo).getParent().getParent().getParent(), "pcDeskIcon")).getVisibility());
+        assertEquals(View.VISIBLE, swipeButton(memo, "pcDeskIcon").getVisibility());
         menu(memo, "设为私密");
         // A private note leaves the list.
         assertNull(app.find("memo"));
@@ -179,6 +187,8 @@
         // that same Note instance.
         assertFalse(memo.archived || memo.notifyPending);
         assertNotNull(app.find("memo"));
+        // Back in the list, the row no longer shows the desk icon.
+        assertFalse(View.VISIBLE == swipeButton(memo, "pcDeskIcon").getVisibility());
         restart();
         assertFalse(note("memo").archived || note("memo").notifyPending);
     }
@@ -226,10 +236,12 @@
         restart();
         SyncManager.clearSyncInfos();
         Note drop = note("drop");
-        ((View) AppDriver.field(row(drop).getParent().getParent().getParent(), "deleteButton")).performClick();
+        swipeButton(drop, "deleteButton").performClick();
         AppDriver.idle();
         app.click("取消");
+        // Cancelling keeps the note and queues nothing for it.
         assertNotNull(NoteManager.findNoteById(drop.id));
+        assertFalse(SyncManager.hasSyncInfo(drop.id));
         app.longClick("drop");
         app.click("删除便签");
         // The menu path asks for confirmation too, and confirming removes the note from the store
@@ -245,4 +257,29 @@
         assertEquals(1, NoteManager.getNoteCount());
         assertNotNull(app.find("keep"));
     }
+
+    @Test
+    public void deleteFromTheSwipeButtonIsKeptAndQueued() throws Exception {
+        app.start();
+        TestAccounts.member(app, "13800000125");
+        app.share("keep");
+        app.share("drop");
+        restart();
+        SyncManager.clearSyncInfos();
+        Note drop = note("drop");
+        swipeButton(drop, "deleteButton").performClick();
+        AppDriver.idle();
+        // The swipe button asks the same question as the menu path; confirming removes the note
+        // from the store and the list and queues its deletion.
+        assertNotNull(app.find("确定要删除此条便签吗？"));
+        app.click("删除");
+        assertNull(NoteManager.findNoteById(drop.id));
+        assertNull(app.find("drop"));
+        assertTrue(SyncManager.hasSyncInfo(drop.id));
+
+        restart();
+        // After a restart only "keep" is left: the swipe deletion was stored, not just hidden.
+        assertEquals(1, NoteManager.getNoteCount());
+        assertNotNull(app.find("keep"));
+    }
 }
